Whether rows can be dragged is fixed once by the drag_enabled XML attribute. A screen that wants a separate edit mode, with rows draggable only while editing, cannot switch this at run time. Dragging should be switchable from code, and switching it off should end any drag in progress cleanly.

Today mDragEnabled is written only in the constructor, from the drag_enabled attribute, and is read only when a finger goes down in dispatchTouchEvent. Nothing public touches it, so the owning fragment can set a drop listener and a click listener but cannot say "not now" to dragging. The field is already the single gate for starting a drag, so a public setter and getter on it are the natural way to expose the switch. Toggling sort_enabled or hiding handles in the row layouts would not help, since a drag could still start and eat the gesture.

Turning dragging off has to reach more than the next down. A press may be waiting on mStartDragOnLongPress, a press in onMove mode may still have a valid mDownPos, or a drag may be running. So disabling removes the pending long-press runnable, sets mDownPos to INVALID_POSITION, and if mDragging is true calls stopDrag(false), the same path a cancel takes, so the DropListener is not told about a move the user never finished. stopDrag clears mEatGesture, and ListView has already been sent a cancel by startDrag, so handing it the rest of a gesture it never saw begin would be wrong; I set mEatGesture back to true so the remaining moves are swallowed until up or cancel, as for any drag. Enabling only sets the flag; it takes effect on the next down.

The comment on mStartDragOnLongPress lists who removes it; that list now needs the setter too. Calling the setter from inside the DropListener is safe, because stopDrag clears mDragging before it calls drop, so no second stopDrag runs.

For an example: with drag_enabled true and the default long-press mode, a long press on a data row starts a drag today and always will. After setDragEnabled(false), the same down sees !mDragEnabled, leaves mDownPos at INVALID_POSITION and posts nothing, so the gesture scrolls or clicks normally. A test should check that, that isDragEnabled reflects the setter, and that disabling during a drag from list position 3 to 5 does not call drop.

@@ -108,8 +108,9 @@
     private final Paint mFloatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Posted on a qualifying down and removed by up, cancel, or a move past the touch slop;
-     * startDrag ignores it if the row has scrolled away or a drag is already running.
+     * Posted on a qualifying down and removed by up, cancel, a move past the touch slop, or
+     * dragging being turned off; startDrag ignores it if the row has scrolled away or a drag is
+     * already running.
      */
     private final Runnable mStartDragOnLongPress = new Runnable() {
         @Override
@@ -166,6 +167,28 @@
 
     public void SetMyOntemClickListener(MyOnItemClickListener listener) {
         mMyOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns dragging on or off at run time, overriding drag_enabled from XML. Turning it off
+     * during a drag ends that drag without telling the DropListener, and the rest of that gesture
+     * is still kept from ListView.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        removeCallbacks(mStartDragOnLongPress);
+        mDownPos = INVALID_POSITION;
+        if (mDragging) {
+            stopDrag(false);
+            mEatGesture = true;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
